When the user confirms "restore my profile" on the multi-device warning screen, the whole restoration runs inside the click handler on the JavaFX thread. The window freezes until it finishes. Nothing shows that work is going on. Both buttons can still be pressed again as soon as the thread frees up.

The restore button is also clickable before the backup data has loaded or a snapshot has been chosen, and it fails if no snapshot is selected.

The screen should stay responsive and show progress while the restoration runs. It should block repeated or conflicting clicks during that time, and it should only offer restoring when there is something to restore.

Today the restore button's mouse handler calls Api.getBackupApi().restoreProfile(...) directly, passing the selected snapshot, DeviceUtils.getSystemDeviceName() and model.serializedAuthState. It waits for the boolean result and only then decides whether to push RESTORE_OTHER_PROFILE_CHOICE. Since JavaFX delivers mouse events on the application thread, that whole call happens on the thread that paints the window and handles input. Restoring a profile from a backup is almost certainly not instant, because it goes through the engine and probably talks to a server. For its whole duration the screen is frozen: the window does not repaint and the user has no sign that anything is happening.

The second weakness is the button's availability. The description above the list only becomes visible when dataStateProp equals LOADED, but the restore button has no matching condition. The handler dereferences model.selectedProfileSnapshot.get() without looking, so a click while the model has no selected snapshot throws on the FX thread. Nothing in the handler blocks a second restoration either. Once the thread frees up, a user who clicked twice, or who clicks again after a false result, starts another call. The discard button is likewise always active, so a queued click on it can push the onboarding state right after a successful restoration.

I want three things. The restoration should run off the FX thread. A progress indicator should be visible while it runs. The buttons should be enabled only when their action makes sense. The flow outcomes must not change: a true result still pushes BACKUP / RESTORE_OTHER_PROFILE_CHOICE, a false result still leaves the user on this screen with no error text, and discard still pushes IDENTITY_CREATION / ON_BOARDING.

For the background work I use javafx.concurrent.Task<Boolean>. Its onSucceeded and onFailed handlers are delivered back on the FX thread, which is where pushState and the property updates must happen. That avoids sprinkling Platform.runLater calls, and it also captures any exception thrown by restoreProfile instead of letting it escape into the FX thread's uncaught handler. I start the task on a dedicated named thread rather than introducing an executor. One restoration per click does not justify a pool, and the file already works at that level of simplicity.

I deliberately leave that thread non-daemon. Today the user cannot close the window while restoreProfile runs, because the FX thread is blocked. If I made the worker a daemon, quitting mid-restoration would kill it halfway. Keeping it non-daemon means the JVM waits for the restoration to end, which is the closer match to the present guarantee that a started restoration completes.

The state lives in a private BooleanProperty, restorationInProgress. A property rather than a plain boolean lets me bind things to it. The restore button's disableProperty binds to "in progress, or dataStateProp not LOADED, or no snapshot selected". The discard button's disableProperty binds to "in progress". The progress indicator's visibleProperty and managedProperty both bind to the same flag, so the indicator takes no room in the layout when idle.

For the snapshot condition I use Bindings.createBooleanBinding with model.selectedProfileSnapshot as the dependency. The handler calls .get() on that field, so it is probably an ObjectProperty or another observable value that can serve as a dependency. That still has to be checked, but nothing else in the handler suggests otherwise. dataStateProp already supports isEqualTo, so isNotEqualTo is available on it as well.

The handler itself shrinks to a call to a new private method, startRestoration. That method returns early if a restoration is already running or the snapshot is null. This is a second line of defence: a disabled Button does not receive mouse events, but the method should not rely on how it was invoked.

It reads the snapshot, the auth state and the device name on the FX thread before starting the task. That way the background thread never reads model properties that the UI might be changing. It then sets the flag, builds the task and starts the thread. I read the values with var because their exact types come from the engine API and the view model, and I only pass them straight through to restoreProfile. The call() override declares throws Exception, so it compiles whatever checked exceptions restoreProfile may declare.

On success, the flag is cleared first. Then pushState is called only if the task's value is Boolean.TRUE. On failure, meaning an exception, the flag is cleared and nothing else happens.

That makes an exception behave like a false result from the user's point of view: the screen stays, the buttons come back and a retry is possible. I keep that consistent with the existing "no error is shown" behaviour rather than inventing an error text. A new message would need a localized string that does not exist yet.

Two examples make the difference concrete. Suppose dataStateProp is still loading and selectedProfileSnapshot holds null. Today the restore button is enabled, and a click throws a NullPointerException from model.selectedProfileSnapshot.get().snapshot() on the FX thread. With the new binding the button is disabled in that state, and even a programmatic call to startRestoration returns immediately.

Now suppose the data is LOADED, a snapshot is selected and restoreProfile returns false. Today the window freezes for the length of the call, then nothing visibly happens. With the new code the indicator appears and both buttons go disabled. When the false value arrives they are re-enabled and the indicator disappears, so the user sees that an attempt was made and can try again. When restoreProfile returns true, both versions end with the same pushState call, just issued from onSucceeded instead of inline.

Other parts of the file need adjusting to match. The progress indicator is a new public final field, next to the other public controls, and is created in the constructor. It is inserted into rootContainer's children just before the restore button, so it appears where the user's attention is. The comment describing the child order, and the comment that said false leaves the user stuck with no feedback, both need rewording. Three new javafx imports are needed for the property, its simple implementation and Task, plus one for ProgressIndicator. The constructor signature, DISPLAY_TEXT_MODEL and the existing public fields stay untouched. The flow controller builds this controller with the view model and the flow context and reads DISPLAY_TEXT_MODEL, and both keep working unchanged.

One edge case remains. If the layout is detached while a restoration is still running, through some navigation path outside these two buttons, onSucceeded still calls pushState on the FX thread. That is the same call the current code makes, just later, so I consider it acceptable. onLayoutAttached and onLayoutDetached stay empty.

A test should pin down several behaviours. The restore button is disabled while dataStateProp is anything other than LOADED and while the selected snapshot is null. Starting a restoration disables both buttons and shows the indicator. A true result triggers exactly one pushState with RESTORE_OTHER_PROFILE_CHOICE. Both a false result and a thrown exception restore the enabled state without pushing any state. A second startRestoration call while the first is running does not reach the backup API.

@@ -23,10 +23,14 @@
 import io.olvid.windows.messenger.misc.state_pattern.FlowStackContext;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -58,6 +62,12 @@
      */
     private final FlowStackContext<IdentityManagementFlow> context;
     final BackupRestorationViewModel model ;
+    public final ProgressIndicator restoreProgressIndicator;
+    /**
+     * True while a restoration call runs off the JavaFX thread; drives the progress indicator and
+     * disables both buttons.
+     */
+    private final BooleanProperty restorationInProgress = new SimpleBooleanProperty(false);
 
     public BackupRestorationMultiDeviceWarningController(BackupRestorationViewModel model, FlowStackContext<IdentityManagementFlow> identityCreationFlowContext) {
         this.rootContainer = new VBox();
@@ -67,6 +77,7 @@
         this.cancelButton = new Button(ViewControllerHelper.getString("button_label_discard"));
         this.context = identityCreationFlowContext;
         this.model = model;
+        this.restoreProgressIndicator = new ProgressIndicator();
 
         // explanation and visibility
         this.deviceListDescription.textProperty()
@@ -111,23 +122,24 @@
         restoreProfileButton.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
         ButtonSizeHelper.applyWithPadding(restoreProfileButton, ButtonSizeHelper.Size.MD);
         restoreProfileButton.setPrefSize(200.,50.);
-        // Requires that a snapshot has been selected, because the result of
-        // selectedProfileSnapshot.get() is dereferenced directly. It passes this machine's device
-        // name and the model's serialized auth state along with the snapshot.
-        restoreProfileButton.setOnMouseClicked((MouseEvent mouseEvent) -> {
-            boolean restoreResult = Api.getBackupApi()
-                    .restoreProfile(model.selectedProfileSnapshot.get().snapshot(), DeviceUtils.getSystemDeviceName(), model.serializedAuthState);
-            // On false, nothing happens: no error is shown and the user stays on this screen.
-            if (restoreResult) {
-                // On success, the flow moves to the choice of restoring another profile.
-                context.pushState(IdentityManagementFlow.BACKUP, IdentityManagementFlow.RestoreBackupState.RESTORE_OTHER_PROFILE_CHOICE);
-
-            }
-        });
+        // Only clickable once the data is loaded and a snapshot is selected, and never while a
+        // restoration is already running.
+        restoreProfileButton.disableProperty().bind(
+                restorationInProgress
+                        .or(model.dataStateProp.isNotEqualTo(BackupRestorationViewModel.DataState.LOADED))
+                        .or(Bindings.createBooleanBinding(() -> model.selectedProfileSnapshot.get() == null, model.selectedProfileSnapshot))
+        );
+        restoreProfileButton.setOnMouseClicked((MouseEvent mouseEvent) -> startRestoration());
+        // progress indicator, only shown (and only taking space) while a restoration runs
+        restoreProgressIndicator.setMaxSize(40., 40.);
+        restoreProgressIndicator.visibleProperty().bind(restorationInProgress);
+        restoreProgressIndicator.managedProperty().bind(restorationInProgress);
         // cancel button
         cancelButton.getStyleClass().addAll("c-button", "c-button--secondary", "u-title-lg");
         ButtonSizeHelper.applyWithPadding(cancelButton, ButtonSizeHelper.Size.MD);
         cancelButton.setPrefSize(200.,50.);
+        // Leaving is not offered while a restoration is running.
+        cancelButton.disableProperty().bind(restorationInProgress);
         cancelButton.setOnMouseClicked(event -> {
             // Abandons restoration by pushing the onboarding state of the identity creation flow.
             context.pushState(IdentityManagementFlow.IDENTITY_CREATION, IdentityManagementFlow.IdentityCreationState.ON_BOARDING);
@@ -142,10 +154,45 @@
         rootContainer.setMaxHeight(700.0);
         rootContainer.setSpacing(8.0);
         rootContainer.setAlignment(Pos.CENTER);
-        // Order sets the top-to-bottom layout: description, device list, prompt, spacer, restore
-        // button, discard button.
-        rootContainer.getChildren().addAll(deviceListDescription, deviceInfoListController.getLayout(), bottomLabel, vSep, restoreProfileButton, cancelButton);
+        // Order sets the top-to-bottom layout: description, device list, prompt, spacer, progress
+        // indicator (only while restoring), restore button, discard button.
+        rootContainer.getChildren().addAll(deviceListDescription, deviceInfoListController.getLayout(), bottomLabel, vSep, restoreProgressIndicator, restoreProfileButton, cancelButton);
         bindLifecycle();
+    }
+
+    /**
+     * Runs the profile restoration on a background thread so the JavaFX thread stays responsive.
+     * The snapshot, this machine's device name and the model's serialized auth state are read on
+     * the JavaFX thread before the call starts. On success, the flow moves to the choice of
+     * restoring another profile. On a false result or an exception, no error is shown: the
+     * buttons become usable again and the user stays on this screen.
+     */
+    private void startRestoration() {
+        if (restorationInProgress.get() || model.selectedProfileSnapshot.get() == null) {
+            return;
+        }
+        final var snapshot = model.selectedProfileSnapshot.get().snapshot();
+        final var authState = model.serializedAuthState;
+        final var deviceName = DeviceUtils.getSystemDeviceName();
+
+        Task<Boolean> restoreTask = new Task<>() {
+            @Override
+            protected Boolean call() throws Exception {
+                return Api.getBackupApi().restoreProfile(snapshot, deviceName, authState);
+            }
+        };
+        restoreTask.setOnSucceeded(event -> {
+            restorationInProgress.set(false);
+            if (Boolean.TRUE.equals(restoreTask.getValue())) {
+                context.pushState(IdentityManagementFlow.BACKUP, IdentityManagementFlow.RestoreBackupState.RESTORE_OTHER_PROFILE_CHOICE);
+            }
+        });
+        restoreTask.setOnFailed(event -> restorationInProgress.set(false));
+
+        restorationInProgress.set(true);
+        // Not a daemon thread: a restoration that has started is allowed to finish.
+        Thread restoreThread = new Thread(restoreTask, "backup-profile-restoration");
+        restoreThread.start();
     }
 
     @Override
